When the SDK has no survey for a user who is due one, nothing stops the next call to `show` from asking again. Every screen that calls `show` triggers another evaluation and another `FAILURE` event. Screens opened in quick succession can also start overlapping evaluations, and each may display a survey.

`show` should start only one evaluation at a time and leave a pause of about an hour (a minute in debug builds) after one that finds no survey. A lost result must not block surveys for good, and an overtaken result must not display or report. A different user or region must not be held back. Direct `showTarget` calls still always ask.

Apart from the gates on automation, the feature flag, the rating card and the session count, the only thing that stops `show` from asking the SDK again is the stored time of the last displayed survey. As the header comment says, that time is saved when a valid URL comes back and the survey is displayed. Two situations are therefore uncovered: the time while an evaluation is still running, and the time after an evaluation that returned no usable URL. In both, the stored value is what it was before, so the conditions in `show` give the same answer on the next call.

This matters because `show` is called from many fragments: overview, cash flow, credit score, bills, transactions and others. A user moving through the app passes several of them within a minute. For someone who is due a survey but does not match the targeting rules, every such screen produces an evaluation and a `PRS` event with status `FAILURE`. Those events then mostly count screens visited, not distinct attempts to find a survey.

Take an account older than `INITIAL_INTERVAL` with no stored timestamp, and suppose the SDK answers with an invalid URL. The user opens three screens that call `show`, twenty seconds apart. Under the present lines `coolOfPeriod` is empty all three times, so `showTarget` runs three times and three `FAILURE` events go out. With a pause after an empty answer, the first screen asks and reports once. The other two calls fall 20 and 40 seconds after the first, well inside the hour, and return without asking.

The overlapping case is worse for the user. Suppose one screen calls `show` at 10000 ms on the elapsed clock and a second calls it at 10400 ms, before the first result arrives. The stored timestamp is still empty, so both calls evaluate, and if both results carry a valid URL, `displayTarget` runs twice. Under the new rule the second call finds a running evaluation that is 400 ms old, which is below the limit of 60000 ms, and it does nothing.

I want one small record of the latest evaluation: when it started, which user and region it was for, and when it came back without a survey, if it did. That single object answers both questions. While `noSurveyAt` is null the evaluation counts as running, and once it is set the pause is measured from it. A separate running flag and a separate timestamp would be two values that can contradict each other.

The record lives in memory on the `Survey` instance. The fragments go through `getInstance()`, so they share it. I considered storing the time next to the existing cool-off timestamp, but that adds a saved key for something that matters for an hour at most, and I would first have to check what the first argument of `save` means to whatever reads it. The cost of keeping it in memory is that a restarted app may ask once more, which is acceptable.

A running evaluation must not hold the slot forever. If the SDK never calls back, a plain flag would suppress surveys until the process dies. So a running evaluation only holds others back for `EVALUATION_TIMEOUT`, which is one minute. After that the next `show` may take over. The slow result can still arrive later, and then two results could again both display, so the callback compares its own evaluation with the latest one by identity and returns early when they differ. If nothing has taken over, a late result is still used as it is today.

The record also has to know whom the answer was for. The targeting properties are the region and the pseudonym id, so an empty answer only says something about that pair. If another user signs in during the same process, or the country code changes, the new combination should be evaluated at once. I compare the two values as a list. This also means that a result still pending for the previous user is ignored as soon as the new user's evaluation starts.

`show` currently reaches `showTarget` from two places, one for the first survey and one for later surveys. Both need the same check, and I do not want to write it twice. The two conditions exclude each other, because the first requires an empty timestamp and `isNextCoolOffPeriod` treats an empty timestamp as no survey shown yet. So I turn the first condition into its own function and let `show` return when neither holds. There is then one place where an evaluation begins. The date pattern and the comparison with `INITIAL_INTERVAL` keep their meaning, and a malformed creation date still throws `ParseException` out of `show`.

`showTarget` is public, and its present contract is that it always asks the SDK. I keep that: a direct call skips the pause, becomes the latest evaluation and goes on to the shared evaluation code. The one difference for such a caller is that an earlier evaluation still in progress is then ignored, both for display and for the `PRS` event. That follows from wanting only one survey on screen, and it is why the guard belongs in `show` and not in `showTarget`.

After a displayed survey I do not need to clear the record. `noSurveyAt` stays null, so the record can hold back `show` for at most one minute from the start of that evaluation. The stored timestamp covers a far longer period in release builds, where `NEXT_INTERVAL` is 90. In debug builds `DEBUG_INTERVAL` is 60000 ms counted from the display, which comes after the start, so the record never delays a tester beyond the existing wait. For an empty answer, debug builds use `DEBUG_INTERVAL` as well, since an hour would make targeting rules tedious to try out.

For these short spans I use `SystemClock.elapsedRealtime()` and not the wall clock. It cannot jump when the user changes the date, and it keeps counting while the device sleeps. The wall clock remains right for the stored timestamp, which has to survive a restart. I do not know on which thread the SDK delivers its result, so the field for the latest evaluation and `noSurveyAt` are volatile. Checking and claiming happen together under the instance lock, so two threads calling `show` cannot both win.

One hour for the pause is a judgement. An invalid URL can probably also come from a failed request, not only from rules that do not match, so a full day would punish a short loss of network. Retrying on every screen is the problem being solved. An hour lies comfortably between the two, and next to a 90-day cool-off it hardly delays anyone.

Tests should use a fresh `Survey`, a fake SDK whose callback can be triggered by hand, and a controllable elapsed clock. They should pin that a second `show` at 59999 ms into a running evaluation asks nothing while one at 60000 ms does, and that the overtaken result then neither displays nor reports. After an empty answer, a call one millisecond short of the hour is held back and one at exactly an hour goes through. A changed pseudonym id or region goes through at once, and a direct `showTarget` asks every time.

@@ -2,13 +2,15 @@
  * Decides when to show an in-app survey and drives the Qualtrics SDK to display it. init
  * initializes the SDK from the app's Builder resource ids; show gates on automation, a feature
  * flag, the rating card and a session count, migrates an older stored timestamp, and then checks
- * cool-off periods before calling showTarget. showTarget sets targeting properties, asks the SDK
- * to evaluate them, and on a valid URL displays the survey and saves the current time that
- * isNextCoolOffPeriod reads later.
+ * cool-off periods. When a survey is due, it starts an evaluation unless one is still running or
+ * a recent one returned no survey. showTarget starts an evaluation without these checks. Both use
+ * evaluateTarget, which sets targeting properties, asks the SDK to evaluate them, and on a valid
+ * URL displays the survey and saves the current time that isNextCoolOffPeriod reads later.
  */
 package com.lorlemex.survey
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.intuit.service.preferences.StickyPreferences
 import com.intuit.service.preferences.UserPreferences
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class Survey {
 
@@ -33,9 +36,20 @@
     private val NEXT_INTERVAL = 90
 
     /**
-     * Debug builds compare raw milliseconds, so 60000 means one minute since the last survey.
+     * Debug builds compare raw milliseconds, so 60000 means one minute since the last survey or
+     * since the last evaluation that returned no survey.
      */
     private val DEBUG_INTERVAL = 60000
+
+    /**
+     * Milliseconds that show waits in release builds after an evaluation that returned no survey.
+     */
+    private val NO_SURVEY_INTERVAL = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Milliseconds after which an evaluation without a result no longer holds back the next one.
+     */
+    private val EVALUATION_TIMEOUT = TimeUnit.MINUTES.toMillis(1)
 
     /**
      * The same key is used in MintUserPreference and in the StickyPreferences written by earlier
@@ -48,6 +62,12 @@
     private val PRIMARYID = "Primary ID"
 
     private val REGION_ISO_CODE = "Region Iso Code"
+
+    /**
+     * The evaluation started last, or null before the first one. Only its result is used.
+     */
+    @Volatile
+    private var lastEvaluation: Evaluation? = null
 
     /**
      * Initializes qualtrics SDK
@@ -70,9 +90,20 @@
     }
 
     /**
-     * Api call to validate if user metadata matches with the criteria before user targeting
+     * Api call to validate if user metadata matches with the criteria before user targeting.
+     * Always asks the SDK; the result of an evaluation that is still running is then ignored.
      */
     fun showTarget(context: Context) {
+        val evaluation = newEvaluation(context)
+        lastEvaluation = evaluation
+        evaluateTarget(context, evaluation)
+    }
+
+    /**
+     * Asks the SDK for a survey and displays it, unless a newer evaluation has started before the
+     * result arrives.
+     */
+    private fun evaluateTarget(context: Context, evaluation: Evaluation) {
 
         // Set before evaluation so the targeting rules can match on region and pseudonym id.
         Qualtrics.instance().properties.setString(REGION_ISO_CODE, MintSharedPreferences.getCountryCode())
@@ -82,7 +113,11 @@
         )
 
         Qualtrics.instance().evaluateTargetingLogic { result ->
+            // An overtaken result must not display a second survey next to the newer one.
+            if (lastEvaluation !== evaluation) return@evaluateTargetingLogic
             if (URLUtil.isValidUrl(result.surveyUrl).not()) {
+                // Starts the wait before show asks again.
+                evaluation.noSurveyAt = SystemClock.elapsedRealtime()
                 Reporter.getInstance(context).reportEvent(
                     Event("PRS")
                         .addProp("status", "FAILURE")
@@ -128,28 +163,31 @@
         // Runs before coolOfPeriod is read so a timestamp kept by earlier releases counts and
         // blocks the first-time branch.
         moveStickyToUserProperties(context)
+        val surveyDue = isFirstSurveyDue(appContext, context) || isNextCoolOffPeriod(appContext, context)
+        if (surveyDue.not()) return
+
+        val noSurveyInterval = if (appContext.isDebugBuild) DEBUG_INTERVAL.toLong() else NO_SURVEY_INTERVAL
+        val evaluation = newEvaluation(context)
+        if (claimEvaluation(evaluation, noSurveyInterval)) {
+            evaluateTarget(context, evaluation)
+        }
+    }
+
+    /**
+     * first time checking if user is eligible based on cool of period after creation
+     */
+    private fun isFirstSurveyDue(app: ApplicationContext, context: Context): Boolean {
         val userCreationDate = UserPreferences.getInstance(context).getString("userCreationDate")
         val coolOfPeriod = MintUserPreference.getInstance(context).getString(SURVEY_COOL_OF_PERIOD)
-
-        /**
-         * first time checking if user is eligible based on cool of period after creation
-         */
-        if (coolOfPeriod.isNullOrEmpty() && !userCreationDate.isNullOrEmpty()) {
-            // A string not matching this pattern makes parse throw ParseException out of show.
-            val date: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(userCreationDate)
-            if (appContext.diffInDays(date.time, System.currentTimeMillis()) >= INITIAL_INTERVAL) {
-                showTarget(context)
-            }
-        }
-
-        /**
-         * subsequent show checking if user is eligible based on cool of period after the last survey
-         */
-        if (isNextCoolOffPeriod(appContext, context)) {
-            showTarget(context)
-        }
-    }
-
+        if (!coolOfPeriod.isNullOrEmpty() || userCreationDate.isNullOrEmpty()) return false
+        // A string not matching this pattern makes parse throw ParseException out of show.
+        val date: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(userCreationDate)
+        return app.diffInDays(date.time, System.currentTimeMillis()) >= INITIAL_INTERVAL
+    }
+
+    /**
+     * subsequent show checking if user is eligible based on cool of period after the last survey
+     */
     private fun isNextCoolOffPeriod(app: ApplicationContext, context: Context): Boolean {
         val time =
             MintUserPreference.getInstance(context).getString(SURVEY_COOL_OF_PERIOD)
@@ -166,6 +204,35 @@
         }
     }
 
+    private fun newEvaluation(context: Context): Evaluation {
+        val targeting = listOf(
+            MintSharedPreferences.getCountryCode(),
+            UserPreferences.getInstance(context).getString("pseudonymId")
+        )
+        return Evaluation(targeting, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Makes the given evaluation the latest one and returns true, or returns false if the previous
+     * one is still running or returned no survey within noSurveyInterval.
+     */
+    @Synchronized
+    private fun claimEvaluation(evaluation: Evaluation, noSurveyInterval: Long): Boolean {
+        val last = lastEvaluation
+        // An evaluation for another user or region says nothing about this one.
+        if (last != null && last.targeting == evaluation.targeting) {
+            val noSurveyAt = last.noSurveyAt
+            val holdsBack = if (noSurveyAt == null) {
+                evaluation.startedAt - last.startedAt < EVALUATION_TIMEOUT
+            } else {
+                evaluation.startedAt - noSurveyAt < noSurveyInterval
+            }
+            if (holdsBack) return false
+        }
+        lastEvaluation = evaluation
+        return true
+    }
+
     /*Releases earlier have sticky prefs */
     private fun moveStickyToUserProperties(context: Context) {
         val appContext = context.applicationContext as ApplicationContext
@@ -187,6 +254,18 @@
     }
 
     class Builder(val brandId: Int, val projectId: Int, val interceptId: Int)
+
+    /**
+     * One request to the SDK. Times are elapsedRealtime milliseconds, so changing the device clock
+     * does not affect them.
+     */
+    private class Evaluation(val targeting: List<String?>, val startedAt: Long) {
+        /**
+         * Stays null while the evaluation is running and when it led to a survey.
+         */
+        @Volatile
+        var noSurveyAt: Long? = null
+    }
 
     /**
      * showTarget later overwrites this property with the stored pseudonymId.
